The data screen tests say little about the energy target row. After a save, nobody checks what a fresh screen shows there: neither the recommendation for a profile without an own target, nor the user's own target once it is set. There is also no case for a user who already has an own target and moves the slider to a different value, which is when the earlier target could wrongly survive. The tests should pin down that the row reflects the saved target, and that a second slider choice replaces the first in both saved targets.

The two tests cover the profile wheels and the energy slider, but they treat the energy row, `text_day_count`, as write-only. The first test saves a profile without an own target and then reopens the screen to check only "175cm" and "1990". The second test reads "1800kcal" from the row right after moving the slider, on the screen where the slider moved. Neither test looks at the row on a fresh screen. So if the screen showed a stale or default number after loading, both tests would still pass.

The second gap is in how an own target gets replaced. The second test sets 1800 once and then checks that a later save without touching the slider keeps it. That guards against the recommendation overwriting the user's choice. It says nothing about the opposite case, where `isSet` is already true and the user picks a new value. That path is the one most likely to go wrong, because the saving code has to tell a fresh slider choice apart from an own target that is already stored. A test that only ever starts from `isSet` false cannot catch that.

Opening the slider takes three lines in the second test: a click on `re_nengliang`, a comment about the popup, and a cast through `shadowOf(ba()).getLatestPopupWindow()`. A new case needs the same steps twice more. I want a helper next to `open`, `wheel` and `text` that clicks the row and returns the `SeekBar`. Unlike `wheel`, which only reads the latest dialog and relies on the caller having clicked first, this helper does the click itself. So it cannot be called in the wrong order. The header comment explains the ordering rule for the wheel helper, so it should also say that the slider helper opens its own popup. The other helpers are static, but `click` and `ba()` may be instance methods of `AppTest`. I make the slider helper an instance method so it compiles either way.

For the new case, I only know one mapping from progress to text: 36 reads "1800kcal". I do not know the slider's step or offset, so hard-coding what progress 30 reads would be a guess. Instead, the test reads the row after the move and parses it. It asserts that the text ends in "kcal" and takes the number in front. Then it checks that the saved `getDiyen()` and `getDayen()` both equal that parsed value. A small static `kcal(String)` helper does the parsing with `endsWith`, `substring` and `Integer.parseInt`. Its first step is an assertion, so an unexpected format fails with the shown text as the message instead of a bare `NumberFormatException`.

The parsed value alone would make the test pass even if progress 30 happened to read 1800 as well, and then nothing would be replaced. So the test also asserts that the shown text is not "1800kcal". That keeps the case honest: the stored target has to really change.

Here is a worked example. The profile is the same as in the second test, with `diyen=0`. Progress 36 is saved, so `getDiyen()` and `getDayen()` are 1800 and `isSet()` is true. On a second screen, progress 30 shows some value N other than 1800. Today there is no test for this at all. Under the new case, the save must leave `getDiyen()` and `getDayen()` at N, `isSet()` true, and a third screen must show exactly N followed by "kcal". If the saving code ignored the slider once `isSet` was true, the case would fail on `getDiyen()` with 1800 against N.

For the first test, the new check after reopening compares `text(again, R.id.text_day_count)` with `user.getDayen() + "kcal"`. The earlier lines already show that `getDayen()` is above 2000 and equals `getDiyen()`, with `isSet()` false. So this pins down that a fresh screen shows the stored recommendation rather than something recomputed from defaults. The format without a space comes from the "1800kcal" the row already shows in the second test.

In the second test, the reopened screen gets an assertion that the row reads "1800kcal" before the pregnancy click. This is the own-target counterpart of the check in the first test. At the end of that test I also add `getDayen()` being 1800 next to the existing `getDiyen()` check. The test already asserts that the first save makes both targets 1800. Keeping an own target should keep both, and today only `getDiyen()` is checked after the second save.

Nothing gets loosened. The inline popup lookup in the second test becomes a call to the helper, which does the same click and the same lookup. `setProgress(36)`, the "1800kcal" assertion and the rest stay as they are. The comment explaining that progress 36 becomes both targets and turns on `isSet` stays where it is.

There are a few edge cases. `getLatestPopupWindow()` returns the popup shown most recently by the application. When the helper runs on a second or third screen, it finds the popup that its own click just opened, not one left over from an earlier screen. For the second save in the new case, I use `waitFor(() -> again.isFinishing())` instead of a second `waitForToast` with the same text. That follows what the second test already does, probably because a repeated toast with the same text is harder to tell apart. The lambda captures `again`, which is effectively final, as in the existing test.

The new case starts from the same login query as the second test, so the profile and the starting `diyen=0` are known. It sets its own target through the slider rather than through the query. That way it does not depend on a query parameter for `isSet` that I do not know exists.

All of this stays inside the test file. It uses only `click`, `open`, `text`, `loggedIn`, `ba()`, `shadowOf`, `waitFor`, `waitForToast` and JUnit assertions, which the file already uses, plus standard string methods. No new imports are needed.

@@ -3,7 +3,7 @@
  * dialogs, then health state, sport level and an energy target on a slider. It checks what saving
  * puts into the application's user info and what a fresh screen shows afterwards. The wheel helper
  * reads from the most recently opened dialog, so it must be called after the click that opens that
- * dialog.
+ * dialog. The slider helper opens the energy popup itself and returns its seek bar.
  */
 package com.welnera.electronicbalance.activity;
 
@@ -38,6 +38,17 @@
 
 	static String text(SetDataActivity set, int id) {
 		return ((TextView) set.findViewById(id)).getText().toString();
+	}
+
+	SeekBar slider(SetDataActivity set) {
+		click(set, R.id.re_nengliang);
+		// The slider sits in a popup window, found as the latest popup shown by the application.
+		return (SeekBar) shadowOf(ba()).getLatestPopupWindow().getContentView().findViewById(R.id.seek);
+	}
+
+	static int kcal(String shown) {
+		assertTrue(shown, shown.endsWith("kcal"));
+		return Integer.parseInt(shown.substring(0, shown.length() - "kcal".length()));
 	}
 
 	@Test
@@ -81,6 +92,8 @@
 		SetDataActivity again = open();
 		assertEquals("175cm", text(again, R.id.text_height));
 		assertEquals("1990", text(again, R.id.text_year));
+		// The energy row shows the saved recommendation, not a default.
+		assertEquals(user.getDayen() + "kcal", text(again, R.id.text_day_count));
 	}
 
 	@Test
@@ -88,9 +101,7 @@
 		loggedIn("sex=0&birthday=1990-07-16&height=162&weight=55&state=0&sports=1&pregnant=0&diyen=0");
 		int recommended = ba().userInfo.getDayen();
 		SetDataActivity set = open();
-		click(set, R.id.re_nengliang);
-		// The slider sits in a popup window, found as the latest popup shown by the application.
-		SeekBar seek = (SeekBar) shadowOf(ba()).getLatestPopupWindow().getContentView().findViewById(R.id.seek);
+		SeekBar seek = slider(set);
 		// Progress 36 is expected to read 1800kcal and to become both the own target and the daily
 		// target, with isSet turned on.
 		seek.setProgress(36);
@@ -103,6 +114,8 @@
 
 		// saving again without touching the slider keeps the own target, not the recommendation
 		SetDataActivity again = open();
+		// A fresh screen shows the own target on the energy row.
+		assertEquals("1800kcal", text(again, R.id.text_day_count));
 		// Only the pregnancy choice changes here. Because isSet is already true, saving must keep
 		// 1800 instead of replacing it with the recommendation.
 		click(again, R.id.tv_pregnant_middle);
@@ -111,6 +124,35 @@
 		assertEquals(1800, ba().userInfo.getDiyen());
 		assertTrue(ba().userInfo.isSet());
 		assertEquals(2, ba().userInfo.getPregnant());
+		assertEquals(1800, ba().userInfo.getDayen());
 		assertTrue(recommended > 0);
 	}
+
+	@Test
+	public void movingTheSliderAgainReplacesTheOwnTarget() throws Exception {
+		loggedIn("sex=0&birthday=1990-07-16&height=162&weight=55&state=0&sports=1&pregnant=0&diyen=0");
+		SetDataActivity set = open();
+		slider(set).setProgress(36);
+		click(set, R.id.button_save);
+		waitForToast("资料保存成功");
+		assertEquals(1800, ba().userInfo.getDiyen());
+		assertTrue(ba().userInfo.isSet());
+
+		// A user who already has an own target picks a different one. The value shown on the row,
+		// not the earlier 1800, must become both the own target and the daily target.
+		SetDataActivity again = open();
+		slider(again).setProgress(30);
+		String shown = text(again, R.id.text_day_count);
+		assertFalse(shown, "1800kcal".equals(shown));
+		int target = kcal(shown);
+		click(again, R.id.button_save);
+		waitFor(() -> again.isFinishing());
+		assertEquals(target, ba().userInfo.getDiyen());
+		assertEquals(target, ba().userInfo.getDayen());
+		assertTrue(ba().userInfo.isSet());
+
+		// A third screen shows the replaced target on the energy row.
+		SetDataActivity third = open();
+		assertEquals(target + "kcal", text(third, R.id.text_day_count));
+	}
 }
